The daily quote always arrives at 8:00 the next morning, with no way to change that. Someone who wakes at 6:00, or who would rather read it at lunch, cannot move it. The receiver should deliver the quote at a time of day the user chooses, and keep 8:00 as the default for anyone who never picks one. Choosing a new time should take effect right away: the very next quote should come today if the chosen time is still ahead, otherwise tomorrow. The settings screen needs one call that saves the time and reschedules. Out-of-range hours or minutes must be refused, not stored.

Today the time of day lives in exactly one place. The static setNextAlarm sets HOUR_OF_DAY to 8 and MINUTE, SECOND and MILLISECOND to 0 on a Calendar that has already been moved forward one day. It then hands the result to AlarmManager with set, setExact or setExactAndAllowWhileIdle, depending on API level. onReceive calls setNextAlarm at the end of every broadcast so the one-shot alarm keeps repeating. Nothing reads a preference for the hour, so the only possible delivery time is 8:00. That is the gap.

The value has to be stored somewhere that survives process death and reboots, and that both this receiver and the settings screen can reach. The receiver already reads the default SharedPreferences for the language and the on/off switch, so the time belongs there too.

The existing keys come from string resources like R.string.pref_notification_every_day. I can't add resources as part of this work, so I'll define two public string constants for the hour and minute keys. I'll also add default constants of 8 and 0, so the old behaviour is written down in one place rather than as magic numbers in setNextAlarm. New keys don't disturb any stored data: a user upgrading has neither key and gets the defaults, which reproduce today's 8:00 exactly.

Reading goes through two small static getters, getNotificationHour and getNotificationMinute. Each falls back to the default when the key is missing. It also falls back when the stored value is out of range (hour outside 0–23, minute outside 0–59), so a corrupted preference can't set a nonsense time. Calendar is lenient and would quietly roll 25 into the next day, so this guard matters even though the setter validates too.

Writing goes through a new public static setNotificationTime(Context, int hour, int minute). It throws IllegalArgumentException for out-of-range input before touching preferences, so nothing is saved or scheduled on bad input. It stores both values with a single edit and apply, and then reschedules.

apply writes to disk asynchronously but updates the in-memory SharedPreferences map at once. The rescheduling right after, which reads through getDefaultSharedPreferences on the same process-wide instance, therefore sees the new values.

The one real design question is when the first alarm after a change should fire. setNextAlarm always targets tomorrow, and that's correct when called from onReceive: the alarm has just fired at today's slot, so the next one is tomorrow's. It is wrong right after the user picks a time. If it is 21:30 and the user picks 22:00, waiting until tomorrow at 22:00 would skip a whole day.

So I'll move the scheduling body into a private scheduleAlarm(Context, boolean allowToday). setNextAlarm keeps its signature and calls it with false. setNotificationTime calls it with true. When allowToday is true, the day is not added up front. Instead, after the clock fields are set, the target is pushed one day forward only if it is not after now.

I considered a different shape: change setNextAlarm so it always picks the next occurrence, today or tomorrow. That breaks the re-arm inside onReceive. An exact alarm can be delivered a few milliseconds early, or with the seconds field still inside the chosen minute. The "next occurrence" would then be today's slot again, and the quote could fire twice. Keeping the two modes separate avoids that. It also leaves setNextAlarm doing exactly what it does today, apart from the hour and minute now coming from preferences.

Examples under the present lines. A call to setNextAlarm at 23:50 targets the next day at 8:00:00.000. A call at 00:10 also targets the following calendar day's 8:00, not the same day's, because the day is added before the clock fields.

Under the new lines with nothing saved, both calls give the same results, since the getters return 8 and 0. Suppose the user saves 07:15 at 21:30. setNotificationTime builds today 07:15:00.000, which is not after 21:30, so it moves to tomorrow 07:15. If the user instead saves 22:00 at 21:30, today 22:00 is after now and is kept, so the quote arrives half an hour later. When that alarm fires, onReceive calls setNextAlarm, which targets the day after at 22:00. A target exactly equal to now counts as passed and goes to tomorrow, so an alarm is never handed a time that is not in the future.

The request code 11111 and FLAG_UPDATE_CURRENT stay as they are, so rescheduling replaces the pending alarm rather than adding a second one. AppController checks for an existing broadcast with 11111 and calls setNextAlarm(this) when there is none. That keeps compiling and now yields tomorrow at the saved time, which is 8:00 for anyone who hasn't changed it.

NotificationRebootReceiver builds its own intent for this receiver. It probably computes its own 8:00 after a reboot, so it would ignore a chosen time until the first delivery re-arms through setNextAlarm. That still has to be checked, and it probably should later call setNextAlarm instead of duplicating the calendar logic.

Comments that mention 8:00 as the fixed time become false and need updating: the file header, the class Javadoc, the setNextAlarm Javadoc, the re-arm comment at the end of onReceive, and the 23:50 / 00:10 example. That example stays valid for the default time and is reworded to say so. The new methods get Javadoc in the same tone. showNotification, the quote query and the language handling are untouched.

A test should pin down a few cases, each with a fixed clock. With no saved time, setNextAlarm targets the next day at 8:00. After saving 22:00 at 21:30 the target is today at 22:00, and after saving 07:15 at 21:30 it is tomorrow at 07:15. An hour of 24 or a minute of -1 throws and leaves the preferences unchanged. A stored hour of 30 written directly into preferences is read back as 8.

@@ -1,10 +1,10 @@
 /*
  * Posts the daily quote: each alarm switches the locale to the saved language, draws one random
  * row from QuotesTable into quoteText, posts it if the daily-quote preference is on, and re-arms
- * the same alarm for the next morning. showNotification reads the context, logger and quoteText
- * fields that onReceive fills, so it only works after that setup on the same instance.
- * setNextAlarm is static and takes its own Context, so it can be called without a receiver
- * instance.
+ * the same alarm for the next day at the chosen time of day (8:00 unless the user picked
+ * another). showNotification reads the context, logger and quoteText fields that onReceive fills,
+ * so it only works after that setup on the same instance. setNextAlarm and setNotificationTime
+ * are static and take their own Context, so they can be called without a receiver instance.
  */
 package com.obbetix.log.notification;
 
@@ -35,7 +35,8 @@
 
 /**
  * Daily receiver that applies the saved language, picks a quote text and posts it when the
- * preference allows, then sets the alarm again for the next day at 8:00.
+ * preference allows, then sets the alarm again for the next day at the saved time of day, which
+ * is 8:00 until the user chooses another.
  */
 public class NotificationEveryDayReceiver extends BroadcastReceiver {
 
@@ -45,6 +46,17 @@
      * reminder do not replace each other.
      */
     private final int notificationId = 123;
+    /**
+     * Preference keys for the time of day the quote is posted. They are plain strings rather than
+     * resources because only this class reads and writes them.
+     */
+    public static final String PREF_HOUR = "notification_every_day_hour";
+    public static final String PREF_MINUTE = "notification_every_day_minute";
+    /**
+     * Used while the user has never picked a time, so the quote keeps arriving at 8:00.
+     */
+    public static final int DEFAULT_HOUR = 8;
+    public static final int DEFAULT_MINUTE = 0;
     /**
      * Set on every broadcast before showNotification runs, because showNotification takes no
      * parameters.
@@ -111,7 +123,8 @@
         if (isNotificationEveryDay) {
             showNotification();
         }
-        // The alarm fires once, so it is set again for tomorrow even when the quote is off.
+        // The alarm fires once, so it is set again for tomorrow at the chosen time even when the
+        // quote is off.
         setNextAlarm(context);
     }
 
@@ -177,23 +190,77 @@
     }
 
     /**
-     * Tomorrow at 8:00, under the request code NotificationRebootReceiver uses (11111), so the one
-     * daily alarm is replaced, never doubled.
+     * Tomorrow at the chosen time (8:00 unless changed), under the request code
+     * NotificationRebootReceiver uses (11111), so the one daily alarm is replaced, never doubled.
      */
     public static void setNextAlarm(Context context) {
+        scheduleAlarm(context, false);
+    }
+
+    /**
+     * Saves the time of day for the quote and re-arms the alarm at once. If that time is still
+     * ahead today, the next quote comes today; otherwise it comes tomorrow. An hour outside 0-23
+     * or a minute outside 0-59 is rejected, and then nothing is saved or scheduled.
+     */
+    public static void setNotificationTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply updates the in-memory values at once, so scheduleAlarm already reads the new time.
+        mPrefs.edit()
+                .putInt(PREF_HOUR, hour)
+                .putInt(PREF_MINUTE, minute)
+                .apply();
+        scheduleAlarm(context, true);
+    }
+
+    /**
+     * The saved hour of day, or DEFAULT_HOUR when none is saved or the saved one is out of range.
+     */
+    public static int getNotificationHour(Context context) {
+        int hour = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_HOUR, DEFAULT_HOUR);
+        return (hour < 0 || hour > 23) ? DEFAULT_HOUR : hour;
+    }
+
+    /**
+     * The saved minute, or DEFAULT_MINUTE when none is saved or the saved one is out of range.
+     */
+    public static int getNotificationMinute(Context context) {
+        int minute = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_MINUTE, DEFAULT_MINUTE);
+        return (minute < 0 || minute > 59) ? DEFAULT_MINUTE : minute;
+    }
+
+    /**
+     * Arms the daily alarm at the saved time. With allowToday false the target is always the next
+     * calendar day; with allowToday true today's slot is used while it is still ahead.
+     */
+    private static void scheduleAlarm(Context context, boolean allowToday) {
         // No extras are attached; the receiver needs nothing from the intent.
         Intent intentNotify = new Intent(context, NotificationEveryDayReceiver.class);
         PendingIntent pendingIntentNotify = PendingIntent.getBroadcast(context, 11111, intentNotify, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Calendar now = Calendar.getInstance();
         Calendar alarmStartTime = Calendar.getInstance();
-        // The day is added before the clock fields are set, so the target is always the next
-        // calendar day at 8:00:00.000. A call at 23:50 or at 00:10 therefore both aim at the
-        // following 8:00, never today's.
-        alarmStartTime.add(Calendar.DAY_OF_YEAR, 1);
-        alarmStartTime.set(Calendar.HOUR_OF_DAY, 8);
-        alarmStartTime.set(Calendar.MINUTE, 0);
+        alarmStartTime.setTimeInMillis(now.getTimeInMillis());
+        // For the daily re-arm the day is added before the clock fields are set, so the target is
+        // always the next calendar day at the chosen time. With the default 8:00, a call at 23:50
+        // or at 00:10 therefore both aim at the following 8:00, never today's.
+        if (!allowToday) {
+            alarmStartTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        alarmStartTime.set(Calendar.HOUR_OF_DAY, getNotificationHour(context));
+        alarmStartTime.set(Calendar.MINUTE, getNotificationMinute(context));
         alarmStartTime.set(Calendar.SECOND, 0);
         alarmStartTime.set(Calendar.MILLISECOND, 0);
+        // After a new time is chosen, today's slot is kept only while it is still ahead; a slot
+        // equal to or before now moves to tomorrow, so the alarm is never set in the past.
+        if (allowToday && !alarmStartTime.after(now)) {
+            alarmStartTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
         long millis = alarmStartTime.getTimeInMillis();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
